Screens that open another screen for a result must build the Intent by hand, and the opened screen must do the same to send data back. Let both directions accept key/value pairs, so that result flows are as short as plain launches. Existing calls must keep working.

The only startActivityForResult helper here takes a ready-made Intent, retargets it with setClass and passes it on with requestCode. A caller with one or two extras therefore has to create an Intent and fill it first. prepareIntent already turns an array of pairs into an Intent with extras, but no result helper uses it. The return trip has no helper in these lines either, so a screen that answers its caller has to build an Intent, call setResult and then call finish itself.

I add an overload that takes clazz, requestCode and a vararg of pairs, and a second helper that sets the result from pairs and finishes. Both go through prepareIntent, so the extras follow the same type rules in both directions. The return Intent should not name a target class. The clazz parameter of prepareIntent is already nullable, but a null there goes straight into Intent(this, clazz), which throws a NullPointerException because the constructor needs the class name. Giving null the meaning "no component" is simpler than writing a second copy of the loop that stores extras.

For example, opening a screen with request code 7 and the pair "id" to 3 today requires Intent().putExtra("id", 3) before the call. With the new overload, the class, 7 and the pair are enough. On the way back, finishWithResult(RESULT_OK, "id" to 3) delivers RESULT_OK and an Intent without a component that holds id = 3. The same null clazz throws in prepareIntent today.

The requestCode comes before the pairs, so the existing signature with an Intent in second position stays distinct and its callers resolve as before. With no pairs, the receiver gets an Intent without extras rather than null data, and a pair with a null value is still dropped, so receivers should read extras with a default. A test should pin down the request code and extras of the launch, the result code and extras of the return, the missing component, and that the screen is finishing. It remains to be checked that no subclass already declares a finishWithResult with the same parameters.

@@ -70,9 +70,23 @@
         startActivity(intent)
     }
 
+    fun startActivityForResult(clazz: Class<*>, requestCode: Int, vararg data: Pair<String, Any?>) {
+        val intent = prepareIntent(clazz, data)
+        startActivityForResult(intent, requestCode)
+    }
+
     fun startActivityForResult(clazz: Class<*>, intent: Intent, requestCode: Int) {
         intent.setClass(this, clazz)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Hands the pairs back to the screen that started this one for a result, then finishes.
+     * Without pairs the result carries an Intent that has no extras.
+     */
+    fun finishWithResult(resultCode: Int, vararg data: Pair<String, Any?>) {
+        setResult(resultCode, prepareIntent(null, data))
+        finish()
     }
 
     fun startActivityAndFinish(clazz: Class<*>, vararg data: Pair<String, Any?>) {
@@ -89,10 +103,11 @@
 
     /**
      * Copies each pair into an extra using the putExtra overload that matches its runtime type;
-     * null values and values of any other type are dropped without notice.
+     * null values and values of any other type are dropped without notice. When clazz is null the
+     * Intent names no component, which is what result data needs.
      */
     private fun prepareIntent(clazz: Class<*>?, data: Array<out Pair<String, Any?>>): Intent {
-        val intent = Intent(this, clazz)
+        val intent = if (clazz == null) Intent() else Intent(this, clazz)
         for ((key, value) in data) {
             // Branches are tried in order, so a String is matched before Serializable, and a value
             // that is both Serializable and Parcelable is stored as Serializable.
